When the survey XML report for a compound question cannot be written, the failure is either hidden or meaningless. A write error from the XmlSerializer is only printed and swallowed, which leaves an unclosed Question element in an otherwise normal-looking report. An answer without a feedback text, in the free text layout or the "nothing selected" fallback, passes null to the serializer mid-element. Both cases should fail clearly, with a message that names the question and its type. The missing-text case should fail before anything is written for that question.

This class writes its part of the survey report in one of two layouts. The free text type writes a single Argument whose answer is the bundle's "feedback" string. Every other type writes one Argument per selected entry, plus an Argument carrying the feedback string when feedback is allowed, there are entries, and none of them is selected. Both private writers wrap everything in a try block whose only handling of IOException is e.printStackTrace().

The first weakness is that swallowing. The writer is shared across the whole report. If startTag or attribute fails after the Question tag has been opened, this method returns normally and leaves the element unbalanced. Whatever the caller writes next is then nested inside a half-written Question. The report looks like it was produced successfully, but it is structurally wrong, and nothing above this method learns that anything went wrong. A stack trace on the console is no help to the code that decides whether the report can be sent.

The second weakness is the feedback text itself. In both layouts, answer.getString("feedback") is handed straight to s.attribute. When the bundle has no such key, that value is null. The free text layout has no guard at all. The fallback is guarded only by allowFeedback, the selection count and the list size, none of which says a text was entered. Serializers probably reject a null attribute value with a NullPointerException that has no context. That exception is not an IOException, so the catch does not see it. It escapes after the Question tag has already been written.

Take three entries, none selected, allowFeedback true, and a bundle with no "feedback" key. Today the method opens Question, writes title and type, skips all three entries, and then calls attribute("", "answer", null). It probably dies there with a bare exception that says nothing about which question failed. Under the new lines the check runs before startTag. The method throws an IllegalStateException: Cannot write the feedback fallback answer for question "<title>" (type <type>): the answer has no feedback text. Nothing for this question reaches the writer.

Take the same question with the feedback "other". Today and afterwards the output is identical: one Question with one Argument whose answer is "other". If entry 1 is selected instead, no fallback text is needed. No lookup is made, so a missing feedback key raises nothing, just as today. The fallback condition after the loop stays exactly as it is. It only writes the value resolved earlier instead of reading the bundle again.

I resolve the fallback answer up front because the failure must happen before any tag is opened. Selection is only known after the loop over entries has written its Arguments. So I add a small helper that scans the bundle the same way the loop does. A key reads as false when missing, and getBoolean with a default of false matches the loop's one-argument getBoolean. The precheck and the later condition therefore agree. Whenever the later condition holds, the precheck has already either produced a non-null text or thrown. The selection counting in the loop stays as it is.

The missing-text check lives in one helper that takes a short phrase describing what was being written. Both layouts then produce the same message shape, naming the question title and its questionType. I only reject null. An empty string has been written as an empty answer attribute so far, and the report consumer may rely on that. Changing it is not part of making failures visible. isAnswerValid already treats an empty text as not answered. If the report is only built from valid answers, that case probably never reaches the writer anyway.

For the IOException I keep the existing try blocks and their structure, which also keeps indentation and diff noise down. The catch now throws an IllegalStateException built by a second helper. That exception carries the original IOException as its cause and names the question and type. I could push the IOException up to createXmlReport instead, and wrap it once there. But that override's signature comes from the superclass, which probably does not declare IOException. Wrapping at the catch keeps each private method self-contained. I considered logging instead of throwing, but a log line would still leave the caller holding a corrupt document with no signal. An unchecked exception is the only way to tell it without changing the overridden signature.

This is a behaviour change callers will notice. A writer failure used to be silent and now propagates as IllegalStateException. A missing feedback text used to fail, probably as a NullPointerException with the Question tag half open, and now fails as IllegalStateException with nothing written for that question. Whatever drives createXmlReport for the whole survey should probably be checked for how it treats runtime exceptions. I think failing the report is preferable to sending a malformed one. A null answer bundle still writes nothing in either layout, and that guard is untouched.

The javadoc changes go with the code. createXmlReport gets a comment stating that a question without an answer writes nothing and listing when it throws. The two private writers gain @throws lines. The comment on the fallback block keeps its worked example and now notes that the text was checked before the tag was opened. Without that note, a reader might expect the lookup to still happen there.

Nothing here touches the parcel format, the entry list, the isMutEx handling in updateQuestionsAppName, or the attribute names and values of a successful report. The report format that a server may parse is exactly as before whenever writing succeeds.

A test should pin down four things. First, a free text question with a null feedback throws IllegalStateException whose message contains the title, and writes no Question tag to a recording serializer. Second, the three-entry, nothing-selected case behaves the same way, while the same case with feedback "other" yields one Argument with answer "other". Third, a selected entry with no feedback key still writes normally. Fourth, a serializer stubbed to throw IOException from attribute produces an IllegalStateException whose cause is that IOException.

@@ -126,6 +126,14 @@
 		appNameToReplace = appName;
 	}
 
+	/**
+	 * Writes this question and its answer to the report. A question without an answer writes
+	 * nothing.
+	 *
+	 * @param s XML writer.
+	 * @throws IllegalStateException if the answer lacks the feedback text the chosen layout needs,
+	 *                               or if the writer fails; the message names the question.
+	 */
 	@Override
 	public void createXmlReport(XmlSerializer s) {
 
@@ -141,10 +149,18 @@
 	 * Writes the string entry answer.
 	 *
 	 * @param s XML writer.
+	 * @throws IllegalStateException if the feedback fallback is needed but the answer holds no
+	 *                               feedback text, or if the writer fails.
 	 */
 	private void createXmlStringReport(XmlSerializer s) {
 		try {
 			if (answer != null) {
+				// The fallback answer is resolved before any tag is opened, so a missing feedback
+				// text fails without leaving a half written Question element in the report.
+				String fallbackAnswer = null;
+				if (allowFeedback && questionList.size() != 0 && !hasSelectedEntry()) {
+					fallbackAnswer = requireFeedback("the feedback fallback answer");
+				}
 				int selectedOptions = 0;
 				s.startTag("", "Question");
 				s.attribute("", "title", title);
@@ -165,17 +181,17 @@
 
 				// Fallback when feedback is allowed, there are entries and none is selected: with
 				// 3 entries all unselected and feedback "other", one Argument with answer "other"
-				// is written.
+				// is written. The text was already checked before the Question tag was opened.
 				if (allowFeedback && selectedOptions == 0 && questionList.size() != 0) {
 					s.startTag("", "Argument");
-					s.attribute("", "answer", answer.getString("feedback"));
+					s.attribute("", "answer", fallbackAnswer);
 					s.endTag("", "Argument");
 				}
 
 				s.endTag("", "Question");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw reportWriteFailure(e);
 		}
 	}
 
@@ -183,22 +199,70 @@
 	 * Writes the free text field answer.
 	 *
 	 * @param s XML writer.
+	 * @throws IllegalStateException if the answer holds no feedback text, or if the writer fails.
 	 */
 	private void createXmlFreeTextReport(XmlSerializer s) {
 		try {
 			// Without an answer nothing is written for this question.
 			if (answer != null) {
+				// Checked before the Question tag is opened, so a missing text leaves no partial
+				// element in the report.
+				String feedback = requireFeedback("the free text answer");
 				s.startTag("", "Question");
 				s.attribute("", "title", title);
 				s.attribute("", "type", questionType.ordinal() + "");
 				s.startTag("", "Argument");
-				s.attribute("", "answer", answer.getString("feedback"));
+				s.attribute("", "answer", feedback);
 				s.endTag("", "Argument");
 				s.endTag("", "Question");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			throw reportWriteFailure(e);
+		}
+
+	}
+
+	/**
+	 * Tells whether any entry index is selected in the answer. A missing key reads as false, as in
+	 * the report loop.
+	 *
+	 * @return true if at least one entry is selected.
+	 */
+	private boolean hasSelectedEntry() {
+		for (int i = 0; i < questionList.size(); i++) {
+			if (answer.getBoolean(i + "", false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the feedback text that has to be written as an answer. An empty text is returned as
+	 * it is.
+	 *
+	 * @param part which part of the report needs the feedback text.
+	 * @return the feedback text, never null.
+	 * @throws IllegalStateException if the answer holds no feedback text.
+	 */
+	private String requireFeedback(String part) {
+		String feedback = answer.getString("feedback");
+		if (feedback == null) {
+			throw new IllegalStateException("Cannot write " + part + " for question \"" + title
+					+ "\" (type " + questionType + "): the answer has no feedback text");
+		}
+		return feedback;
+	}
+
+	/**
+	 * Wraps a failure of the XML writer with the question being written, so the report is not
+	 * silently left with unbalanced tags.
+	 *
+	 * @param e the failure raised by the writer.
+	 * @return the exception to throw.
+	 */
+	private IllegalStateException reportWriteFailure(IOException e) {
+		return new IllegalStateException("Failed to write the XML report for question \"" + title
+				+ "\" (type " + questionType + ")", e);
 	}
 }
